The chooser tests spend their time waiting, and the waits do more work than they need. Each poll searches the semantics tree afresh for every text it asks about, so a condition on two rows can cost two searches and compare counts from different moments. Changing one search query to another goes through an empty query that nobody looks at. Two of the tests also build their view model again whenever the screen's content composes. Make the waiting and composing cheaper, with every existing check kept as strict as it is today.

The busiest code in these tests is what runs inside rule.waitUntil. The condition is evaluated over and over until it holds or 10 seconds pass, so whatever it does is multiplied by the number of polls. Today that work sits in shown(), which takes one text, calls rule.onAllNodesWithText(text), fetches the semantics nodes and returns how many there are. Every call builds a matcher, synchronises with the UI and walks the whole tree, all for a single number.

For a wait on one text that is one walk per poll, which is as low as it goes, though the matcher is still rebuilt each time. The waits after typing are worse. The regions test asks for shown("Moscow region") == 0 && shown("Leningrad region") == 1, and the cities test asks the same of Moscow and Saint Petersburg. Short-circuiting saves the second walk only while the unwanted row is still there. Once it is gone, every poll walks twice, and that covers the whole reload, when the list is empty and the test is simply waiting for the server.

There is a second flaw in the same place. The two halves of the condition are read by separate fetches, and the screen can move on between them. The comment beside the wait says its purpose is to reject the empty list seen during a reload, so the condition is meant to describe one state of the screen. Counting both rows from one fetch makes it say exactly that, and costs less as well.

I want one object that holds the texts being looked for together, with a matcher for each and one combined matcher that accepts any of them. Each poll then fetches the nodes matching the combination once and sorts them out in memory by asking each matcher about each node. The matchers are built when the object is, before the polling starts, so a poll pays for the walk and the counting and little else.

Matching has to stay exactly as it is. The current comment stresses that "Moscow" does not count a "Moscow region" row, and the cities test relies on that kind of whole-text match. onAllNodesWithText is shorthand for finding nodes with hasText under the same defaults, meaning no substring match and case respected, so using hasText directly keeps the rule. I test each node with the matcher itself instead of reading its text and comparing strings, because my own comparison could drift from the library's notion of which text a node carries, a text field's content included.

Take the regions test after "lenin" is typed. Suppose a poll lands while the list is empty. Today the first walk gives 0 for "Moscow region", the second gives 0 for "Leningrad region", and the condition is false after two walks. With the combined lookup one walk gives a map of "Moscow region" to 0 and "Leningrad region" to 0, which differs from the wanted 0 and 1, so polling goes on. When the filtered row arrives, the old form again needs two walks to see 0 and 1, and the new one sees both in a single walk and stops.

The checks that follow a wait gain in the same way. Once "Moscow region" shows, the test asserts one "Leningrad region" and no "Kyiv region" with two separate walks. One comparison of expected counts against actual counts covers both. It remains an exact equality, so a duplicated Leningrad row fails just as it does now, and the failure prints both counts side by side, which says more than a bare expected 1 but was 0.

I keep the plain wait for one text as its own helper, with its meaning of at least one match. The empty-list text and the first rows are awaited that way, and demanding exactly one there would be a new requirement nobody has asked for. The two-row waits do ask for exact numbers today, so they go to the helper that compares exact counts. The 10 second limit is the same in both.

The next piece of waste is the change from the first query to "zzz". Both the regions and the cities test clear the field and then type, because typing alone would leave "leninzzz" in the regions case. Clearing passes through an empty query, which probably makes the screen start loading the full list again, and the next call discards it. Nothing is asserted about that state. Replacing the field's text in one action goes from "lenin" straight to "zzz" and from "saint" straight to "zzz", so the screen sees one change where it saw two.

Replacement suits only those two spots. Further down, the regions test clears the field on purpose and waits for "Moscow region" to come back, and that is a check of its own, so it stays. The universities and faculties tests also clear the field to get their row back, and I leave those steps alone for the same reason. The first query in each test goes into an empty field, where plain typing is already a single step.

The last repeated work is in composition. The universities test calls TorvaRiaViewModel(repo) inside the lambda it passes to open(), and the faculties test does the same with FacultyViewModel(). That lambda is composable content, so each time it composes it builds another view model and hands the screen a different one. How often that happens is up to the framework, and it may be only once in an ordinary run, but a test should not depend on that. A fresh model in the middle of a search would probably also start without the query already typed.

Creating the model before open() settles it, and the lambda then captures one instance however often it runs. The alternative is to wrap the construction in remember inside the lambda, but a local value is simpler and needs no composition at all. The arguments passed through the reflective call keep their order and types, including the 4104 the universities screen receives, so the call itself is the same. I also want the comment on open() to state the rule, since the mistake is easy to repeat when another chooser gets a test.

I considered cutting cost by polling less often or shortening the timeout, and I don't want either. A longer interval only trades walks for idle time, and a shorter limit would make a slow machine fail a test that is correct. Reducing what each poll does keeps the waiting behaviour and takes nothing from the tolerance the tests have.

The existing cases are themselves the right check on this. The regions and cities searches must still reject the unfiltered list and the empty one, the "zzz" query must still lead to the empty text with the earlier match gone, and the picks must still come back from the other screens. No separate timing test is worth writing, since a threshold would measure the machine more than the code. When running it I would look in particular at the two direct changes to "zzz", because they are the only place where the screen receives a different sequence of input.

@@ -18,12 +18,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -106,18 +107,58 @@
     private fun screen(owner: Class<*>, name: String) = owner.methods.first { it.name == name }
 
     /**
-     * Counts matching nodes at this moment, without waiting. Matching is on the whole text, so
-     * "Moscow" does not count a "Moscow region" row.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+     * Texts looked for together. The matchers are built once, with the object, so a wait makes it
+     * before polling and each poll only walks the tree and counts. Matching is on the whole text,
+     * so "Moscow" does not count a "Moscow region" row.
+     */
+    private inner class Sought(texts: Set<String>) {
+        private val matchers = texts.associateWith { hasText(it) }
+
+        /** Accepts a node that shows any of the texts, so that one fetch finds the nodes of all. */
+        private val anyOfThem = matchers.values.reduce { some, next -> some or next }
+
+        /**
+         * Counts the nodes showing each text at this moment, without waiting. However many texts
+         * there are, the semantics tree is walked once, so all the counts belong to the same state
+         * of the screen. A text that does not show is in the map with 0.
+         */
+        fun counts(): Map<String, Int> {
+            val nodes = rule.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            return matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        }
+    }
 
     /**
      * Polls until the text shows and fails after 10 seconds; rows come from the server
      * asynchronously, so asserting right after open() would race the first load.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { shown(text) > 0 }
-
-    /** Shows [chooser] on the route "chooser", opened from the route "start" as the app opens it. */
+    private fun waitForText(text: String) {
+        val sought = Sought(setOf(text))
+        rule.waitUntil(10_000) { sought.counts().getValue(text) > 0 }
+    }
+
+    /**
+     * Polls until every text shows exactly as often as given, all in the same walk, and fails after
+     * 10 seconds. For a list that reloads: naming a row that must stay as well as one that must go
+     * keeps the wait from ending on the empty list in between.
+     */
+    private fun waitForCounts(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        val sought = Sought(wanted.keys)
+        rule.waitUntil(10_000) { sought.counts() == wanted }
+    }
+
+    /** Checks at this moment, in one walk, that every text shows exactly as often as given. */
+    private fun assertCounts(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, Sought(wanted.keys).counts())
+    }
+
+    /**
+     * Shows [chooser] on the route "chooser", opened from the route "start" as the app opens it.
+     * [chooser] may compose more than once, so a test builds its view model before the call and not
+     * inside the lambda; otherwise each composition would give the screen another model.
+     */
     private fun open(chooser: @Composable (AppNavigator) -> Unit) {
         rule.setContent {
             // Assigned during composition, because rememberNavController needs one; the helpers
@@ -160,21 +201,21 @@
         // at compile time.
         open { nav -> chooser.invoke(null, nav, "1", null, model, currentComposer, 0, 0) }
         waitForText("Moscow region")
-        assertEquals(1, shown("Leningrad region"))
-        // A row from another country's list must not appear.
-        assertEquals(0, shown("Kyiv region"))
+        // The second region of the country is there too; a row from another country's list must not
+        // appear.
+        assertCounts("Leningrad region" to 1, "Kyiv region" to 0)
 
         // onNode fails if more than one node has a set-text action, so the search box must be the
         // only text field on the screen.
         rule.onNode(hasSetTextAction()).performTextInput("lenin")
-        rule.waitUntil(10_000) { shown("Moscow region") == 0 && shown("Leningrad region") == 1 } // not the empty list while it reloads
-
-        // Cleared first because performTextInput appends: without this the query would become
-        // "leninzzz".
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        // not the empty list while it reloads
+        waitForCounts("Moscow region" to 0, "Leningrad region" to 1)
+
+        // Replaced in one step: performTextInput appends, so the query would become "leninzzz", and
+        // clearing first would put an empty query in between that no check looks at.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitForText(context.getString(net.lsn.R.string.empty_list))
-        assertEquals(0, shown("Leningrad region"))
+        assertCounts("Leningrad region" to 0)
 
         // Clearing the query must bring back the full list before a row can be clicked.
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -196,23 +237,25 @@
         val chooser = screen(IxdaRenScreenKt::class.java, "IxdaRenScreen")
         open { nav -> chooser.invoke(null, nav, "1", null, null, model, currentComposer, 0, 0) }
         waitForText("Moscow")
-        assertEquals(1, shown("Saint Petersburg"))
-        assertEquals(0, shown("Kyiv"))
+        assertCounts("Saint Petersburg" to 1, "Kyiv" to 0)
 
         rule.onNode(hasSetTextAction()).performTextInput("saint")
-        rule.waitUntil(10_000) { shown("Moscow") == 0 && shown("Saint Petersburg") == 1 } // not the empty list while it reloads
-
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        // not the empty list while it reloads
+        waitForCounts("Moscow" to 0, "Saint Petersburg" to 1)
+
+        // From one query straight to the next, with no empty query in between.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitForText(context.getString(net.lsn.R.string.empty_list))
-        assertEquals(0, shown("Saint Petersburg"))
+        assertCounts("Saint Petersburg" to 0)
     }
 
     @Test
     fun universityChooserListsTheCitysUniversitiesAndHandsThePickBack() {
+        // One model for the whole test, however often the lambda below composes.
+        val model = TorvaRiaViewModel(repo)
         val chooser = screen(TorvaRiaScreens::class.java, "TorvaRiaScreen")
         // Same reflective call style as above, with this screen's own argument list.
-        open { nav -> chooser.invoke(null, nav, "1", "100", TorvaRiaViewModel(repo), currentComposer, 4104, 0) }
+        open { nav -> chooser.invoke(null, nav, "1", "100", model, currentComposer, 4104, 0) }
         waitForText("Moscow State University")
 
         // A query that matches nothing must give the empty-list text, and clearing it must bring
@@ -237,10 +280,12 @@
             // single() requires exactly one university.
             UniversitiesPagingSource("1", "100", null, repo).load(PagingSource.LoadParams.Refresh(null, 100, false))
         }.let { (it as PagingSource.LoadResult.Page<Int, University>).data.single() }
+        // The faculty view model takes no repository. One model for the whole test, however often
+        // the lambda below composes.
+        val model = FacultyViewModel()
         val chooser = screen(FacultyScreenKt::class.java, "FacultyScreen")
-        // The University object loaded from the server goes straight into the screen; the faculty
-        // view model takes no repository.
-        open { nav -> chooser.invoke(null, nav, university, FacultyViewModel(), currentComposer, 0, 0) }
+        // The University object loaded from the server goes straight into the screen.
+        open { nav -> chooser.invoke(null, nav, university, model, currentComposer, 0, 0) }
         waitForText("Faculty of Law")
 
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
